A route carries its origin and destination as four separate latitude and longitude values, and any of them can be absent. Today each consumer has to check the halves for itself before using them, and nothing on the route says how far apart its two ends are.

The route should be able to say whether its origin, and likewise its destination, is usable, meaning both halves are present and within the valid geographic range. It should also give the straight-line distance between the two in kilometres, or null when either end is unusable. Existing accessors and the JSON mapping must stay as they are.

The coordinates in this class are stored as four independent boxed Doubles, and the comment above mLatitudeOrigem admits the consequence: an origin or a destination can be half-filled, with one value null and the other set. The accessors hand those values over untouched, as the header comment says. So the class knows about a trap in its own data and leaves every reader to step around it.

The need is twofold. A reader who wants to place the origin on a map has to fetch two values and test both, and the same again for the destination. A reader who wants a rough idea of the size of the route has to do that and then write the spherical trigonometry too. Both questions are about this route's own four fields, so the answers belong next to them.

I add two boolean questions, temOrigem and temDestino, and one derived value, getDistanciaEmLinhaRetaKm. The identifiers follow the Portuguese naming already in the class, while the comments stay in English like the existing ones. The booleans are public in their own right rather than hidden inside the distance, because a caller may well want to draw the origin even when the destination is missing.

An alternative is to replace the pairs with a small coordinate type. That would tidy the model, but the four values are mapped one by one to JSON keys, so it would need a custom adapter or a change to the payload. It would also disturb the existing accessors. Deriving answers from the fields as they stand costs much less and leaves the mapping alone.

Another alternative is to make the setters reject half-filled or out-of-range values. That does not help much here, since Gson fills the fields directly and does not go through the setters. It would also change what current callers may pass. Asking at read time covers both ways the object gets its values.

A pair counts as usable when neither half is null, the latitude lies between -90 and 90, and the longitude lies between -180 and 180, with the limits included. I include the range because a latitude of 200 would otherwise go through the sine and cosine and yield a plausible but meaningless number. Writing the test as Math.abs of the value being at most the limit also turns NaN away, since that comparison is false for NaN. The point 0, 0 stays valid: it is a real place, and nothing here says it marks a missing value.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It behaves well for points close together, where the plain arccosine form loses precision. Platform location classes could do this, but this model otherwise needs only Gson and java.util, and java.lang.Math is enough. The sphere differs slightly from the true ellipsoid, which is acceptable for a straight-line figure that is already not a driving distance.

Take an origin of -23.0, -46.0 and a destination of -22.0, -46.0. At present the getters return those four numbers and nothing more. With the new method, both ends are usable, the longitude term is zero, and the result is one degree of arc, about 111.19 km. Now let LongitudeDestino be absent. Today getLatitudeDestino still returns -22.0 and the gap only shows when the other half is read as null. Afterwards the getters still do exactly that, but temDestino is false, temOrigem is true, and the distance is null.

I return a boxed Double with null for the unknown case, since absent values already read back as null throughout this model. Returning zero would be wrong, because zero is the correct answer when origin and destination coincide. Two numeric edge cases also matter. Crossing the 180 meridian needs no special branch: from 0, 179.5 to 0, -179.5 the longitude difference is -359 degrees, and the squared half-angle sine gives the short way round, again about 111.19 km. For opposite points, rounding could push the intermediate value just above 1 and make the arcsine NaN, so I cap it at 1.

The waypoints from RotaDesvio are deliberately left out of the distance. The request is for the line between the two ends, and summing a path through the list would raise separate questions about order and about incomplete points. The name of the method and its comment say plainly that it is a straight line and that the stops are ignored, so nobody should mistake it for the travelled length.

The JSON side must not move. The only new fields are static constants, which Gson skips by default, and the three new answers are methods, which Gson does not look at. RotogramaResponse hands a RotaResponse out through getRota and takes one through setRota, and both keep working because no existing member changes. The header comment does need care: its remark about getters passing values through should now be confined to the field accessors, since the distance getter computes something. The comment on the coordinates should point to the two new questions.

A test should pin down the usable case, each half missing in turn for both ends, and the limits: 90 and 180 accepted, 90.1 and 180.1 refused, with the negative side alike. For the distance it should check the one-degree example within a small tolerance, zero for identical points, the meridian crossing, and opposite points such as 0, 0 and 0, 180, which should come out near 20015.09 km. It should also expect null when either end is unusable. Since the class and its constructor are package-private, that test has to live in the same package.

@@ -2,8 +2,10 @@
  * Package-private model that Gson fills for one route. It holds an id and description, an origin
  * and destination given both as coordinate pairs and as city text, and an active flag. A nested
  * RotaDesvio array is read into PontoDePassagemResponse objects. Fields are boxed, so absent keys
- * read back as null. Getters and setters pass values through without checks, and the list getter
- * hands out the stored list itself rather than a copy.
+ * read back as null. The field getters and setters pass values through without checks, and the
+ * list getter hands out the stored list itself rather than a copy. On top of the fields, the route
+ * tells whether its origin and destination are usable and how far apart they are in a straight
+ * line; these answers are worked out on each call and are not part of the JSON.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.rest.response;
 
@@ -14,6 +16,15 @@
 
 class RotaResponse {
 
+    /**
+     * Mean Earth radius, used for the straight-line distance. The constants are static, so Gson
+     * leaves them out of the mapping.
+     */
+    private static final double RAIO_MEDIO_TERRA_KM = 6371.0;
+
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     @Expose
     @SerializedName("IdRota")
     private Long mIdRota;
@@ -32,7 +43,8 @@
 
     /**
      * The coordinates come as four separate Doubles, so an origin or destination can be
-     * half-filled, with one value null and the other set.
+     * half-filled, with one value null and the other set. Ask temOrigem and temDestino before
+     * using a pair.
      */
     @Expose
     @SerializedName("LatitudeOrigem")
@@ -118,6 +130,13 @@
         this.mLongitudeOrigem = mLongitudeOrigem;
     }
 
+    /**
+     * True when both halves of the origin are present and within the geographic range.
+     */
+    public boolean temOrigem() {
+        return isCoordenadaUtilizavel(mLatitudeOrigem, mLongitudeOrigem);
+    }
+
     public Double getLatitudeDestino() {
         return mLatitudeDestino;
     }
@@ -134,6 +153,13 @@
         this.mLongitudeDestino = mLongitudeDestino;
     }
 
+    /**
+     * True when both halves of the destination are present and within the geographic range.
+     */
+    public boolean temDestino() {
+        return isCoordenadaUtilizavel(mLatitudeDestino, mLongitudeDestino);
+    }
+
     public String getCidadeOrigem() {
         return mCidadeOrigem;
     }
@@ -165,4 +191,38 @@
     public void setListaPontosDePassagem(List<PontoDePassagemResponse> mListaPontosDePassagem) {
         this.mListaPontosDePassagem = mListaPontosDePassagem;
     }
+
+    /**
+     * Straight-line (great-circle) distance from origin to destination in kilometres, by the
+     * haversine formula. The waypoints are ignored, so this is not the length of the road travelled.
+     *
+     * @return the distance, or null when the origin or the destination is not usable
+     */
+    public Double getDistanciaEmLinhaRetaKm() {
+        if (!temOrigem() || !temDestino()) {
+            return null;
+        }
+
+        double latitudeOrigem = Math.toRadians(mLatitudeOrigem);
+        double latitudeDestino = Math.toRadians(mLatitudeDestino);
+        double senoLatitude = Math.sin((latitudeDestino - latitudeOrigem) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(mLongitudeDestino - mLongitudeOrigem) / 2);
+
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(latitudeOrigem) * Math.cos(latitudeDestino)
+                * senoLongitude * senoLongitude;
+
+        //rounding may push the value just above 1 for opposite points, and asin would give NaN
+        return 2 * RAIO_MEDIO_TERRA_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails the comparisons and so counts as not usable.
+     */
+    private static boolean isCoordenadaUtilizavel(Double latitude, Double longitude) {
+        return latitude != null
+                && longitude != null
+                && Math.abs(latitude) <= LATITUDE_MAXIMA
+                && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
 }
